The pagination bar model can say that dots should be drawn on either side of the current page, but nothing more. A reader of a long result list therefore sees that pages are skipped and has no way to move into them, short of stepping along the neighbouring slots.

Let each set of dots lead to a page roughly in the middle of the pages it hides, and expose the same kind of facts that the numbered slots offer. Dots that hide no page must not offer a target. When the dots are drawn today must stay exactly as it is.

The model treats the dots as decoration. There are two booleans, `firstDotsDrawable` and `lastDotsDrawable`, both starting as false and each possibly set to true near the end of the constructor, and each has a getter. The class comment describes the other slots as carrying start and end result offsets, a page number and two flags. The dots have only one of those five things.

That matters most on long lists. With 1000 results at ten per page and the current page at 50, the bar offers 1, 48, 49, 50, 51, 52 and 100. Both sets of dots are drawn, and each stands for more than forty pages, yet a page that renders this model gets no offset to link to. The user has to walk two pages at a time from either side.

The obvious target is the middle of the hidden stretch. It needs no new setting, it works for a gap of any width, and repeated clicks narrow in on a page quickly. A fixed jump of, say, ten pages would need a clamp against the slots on both sides and would be useless in a gap of three. I could also hand out the whole list of hidden pages, but that is a different kind of model from the flat slots used here, and the view would have to choose among them.

The first question is what counts as hidden. On the left, the gap lies between `firstPageNumber` and `penultimatePageNumber`; on the right, between `nextButOnePageNumber` and `lastPageNumber`. A page is hidden only when those two numbers differ by at least two. If they are equal or adjacent, every page on that side already has its own slot.

On the right the present condition already says exactly this. `nextButOnePageNumber < lastPageNumber - 1` is the same as a difference of two or more, so the last dots are drawn only when something is hidden. The target can be worked out inside that same block, with no second test.

On the left it does not match. `penultimatePageNumber + 1 > firstPageNumber` is true whenever the penultimate number is 1 or more, so the dots are drawn from current page 2 onwards. On pages 2 and 3 the penultimate slot is page 1 itself, and on page 4 it is page 2, so there is nothing in between. The first hidden page appears on current page 5, where the penultimate slot is page 3 and page 2 has no slot.

I could tighten the drawing condition so that the dots vanish on pages 2 to 4. That may be tidier, but it changes what every existing view shows, and views probably rely on the flag as it stands. So the drawing rule stays, and a separate clickable flag carries the stricter rule. The numbered slots already split drawable from clickable, so a view has a familiar pair to read.

For the middle I take the lower page number plus half the difference, rounded down. With a difference of two or more, half of it is at least one and always smaller than the difference, so the result is strictly between the two slots. It can never land on page 1, on a neighbour slot or on the last page. That also settles the end offset: a hidden page always comes before the last page, so it is full, and start plus `resultsPerPage` minus one needs no cap at the total.

Take a start offset of 35 with 95 results, ten per page and per range, which is page 4 of 10. Today both drawable flags are true and that is all the model says about the dots. With the new lines the left dots are still drawable but not clickable, since pages 1 and 2 are adjacent. The right gap runs from 6 to 10, so its target is page 8, with results 71 to 80.

Take a start offset of 75 with the same list, which is page 8. The penultimate slot is page 6, so the left dots now lead to page 3, results 21 to 30, where today they are only drawn. On the right the next-but-one slot is page 10, the last page; 10 is not below 9, so those dots are neither drawn nor clickable, and their values stay at their initial zeros.

Those zeros need a word in the comments. When no page is hidden, I leave the offsets and number at zero instead of filling in a neighbour's values. Zero is never a valid 1-based offset or page number, so a view that ignores the clickable flag cannot link to a plausible but misleading page. With no results at all, the current page is 1 and neither gap exists, so everything about the dots stays at its initial false or zero.

The constructor keeps its four arguments, and no existing getter changes its result. One known caller builds the bean with 11, 10, 10 and 57 and expects the penultimate slot to cover 1 to 10 on page 1 and the next-but-one slot to cover 31 to 40 on page 4. Both numbers are only read by the new code, never written. For that bean the last page is 6, so the right dots gain page 5, results 41 to 50, and the left dots stay drawable without a target.

The same two small calculations serve both sides, so I put them in private helpers: one for the middle page and one for the first offset of a page. The first relies on its numbers being at least two apart, and its comment should say so. Two comments also need mending: the class comment, which speaks of two dots flags only, and the one on `getFirstDotsDrawable`, whose phrase about both dots flags becomes ambiguous once there are four.

Tests should pin the boundary on each side. On the left, current page 4 gives drawable without clickable and zeros, and current page 5 gives page 2, results 11 to 20. On the right, with ten pages, current page 6 has a next-but-one slot of 8 and so leads to page 9, results 81 to 90, while current page 7 offers nothing. One wide case, page 50 of 100, should give pages 24 and 76, and an empty list should give no dots at all.

@@ -1,8 +1,11 @@
 /*
  * Builds, entirely in the constructor, the model for a pagination bar around the current page. The
  * bar has seven slots: first, penultimate, previous, current, next, next-but-one and last. Each
- * slot has 1-based start and end result offsets, a page number and two flags, and two dots flags
- * complete the model. The current slot is computed first, then first and last, because the other
+ * slot has 1-based start and end result offsets, a page number and two flags. Two sets of dots
+ * complete the model. Each always has a drawable flag; its clickable flag, offsets and page number
+ * are set only where the dots hide at least one page that has no slot of its own, and they then
+ * lead to the page in the middle of the hidden ones.
+ * The current slot is computed first, then first and last, because the other
  * slots compare their offsets and numbers against those three. Nothing changes after construction,
  * and the getters only read the results.
  */
@@ -69,8 +72,22 @@
 	private int lastPageEndOffset = 0;
 	private int lastPageNumber = 0;
 	
+	/**
+	 * The first dots stand between the first and penultimate slots, the last dots between the
+	 * next-but-one and last slots. IconClickable is true only if at least one page is hidden
+	 * there; otherwise the offsets and the page number stay 0, which is never a valid target.
+	 */
 	private boolean firstDotsDrawable = false;
+	private boolean firstDotsIconClickable = false;
+	private int firstDotsStartOffset = 0;
+	private int firstDotsEndOffset = 0;
+	private int firstDotsPageNumber = 0;
+	
 	private boolean lastDotsDrawable = false;
+	private boolean lastDotsIconClickable = false;
+	private int lastDotsStartOffset = 0;
+	private int lastDotsEndOffset = 0;
+	private int lastDotsPageNumber = 0;
 	
     // =================================================
     // Constructor.
@@ -218,16 +235,55 @@
         }
 
         // False only on current page 1, where the penultimate number is -1. On page 2 the clamp
-        // has already made it 1, so the flag is true.
+        // has already made it 1, so the flag is true. It is also true on pages 3 and 4, although
+        // no page is hidden before page 5.
         if (penultimatePageNumber + 1 > firstPageNumber) {
         	firstDotsDrawable = true;
+        }
+
+        // The dots lead somewhere only if a page lies strictly between the first and penultimate
+        // slots. On current page 4 these are 1 and 2, so nothing is hidden; on current page 8 they
+        // are 1 and 6, so the target is page 3, 21 to 30 with 10 per page. A hidden page is never
+        // the last one, so it is always full and its end needs no cap.
+        if (penultimatePageNumber - firstPageNumber > 1) {
+            firstDotsIconClickable = true;
+            firstDotsPageNumber = getMiddlePageNumber(firstPageNumber, penultimatePageNumber);
+            firstDotsStartOffset = getStartOffsetOfPage(firstDotsPageNumber, resultsPerPage);
+            firstDotsEndOffset = firstDotsStartOffset + resultsPerPage - 1;
         }
 
         // In the example 6 < 9 is true; on current page 9 of 10 the clamped value 10 makes it
         // false.
         if (nextButOnePageNumber < lastPageNumber - 1) {
         	lastDotsDrawable = true;
-        }
+            // This condition already means that a page is hidden, so these dots are clickable
+            // whenever they are drawable. In the example the target is page 8, 71 to 80.
+            lastDotsIconClickable = true;
+            lastDotsPageNumber = getMiddlePageNumber(nextButOnePageNumber, lastPageNumber);
+            lastDotsStartOffset = getStartOffsetOfPage(lastDotsPageNumber, resultsPerPage);
+            lastDotsEndOffset = lastDotsStartOffset + resultsPerPage - 1;
+        }
+    }
+
+    // =================================================
+    // Private Methods.
+    // =================================================
+
+    /**
+     * Returns the page halfway between two page numbers, rounded down. The upper number must be at
+     * least two above the lower one; the result then lies strictly between them, e.g. 6 and 10
+     * give 8, and 1 and 6 give 3.
+     */
+    private static int getMiddlePageNumber(int lowerPageNumber, int upperPageNumber) {
+    	return lowerPageNumber + (upperPageNumber - lowerPageNumber) / 2;
+    }
+
+    /**
+     * Returns the 1-based offset of the first result on a page, e.g. 71 for page 8 with 10 per
+     * page.
+     */
+    private static int getStartOffsetOfPage(int pageNumber, int resultsPerPage) {
+    	return (pageNumber - 1) * resultsPerPage + 1;
     }
 
     // =================================================
@@ -376,14 +432,54 @@
 
     /**
      * Like every getter here, this returns a value fixed at construction; in the page 4 of 10
-     * example both dots flags are true.
+     * example both sets of dots are drawable, but only the last dots are clickable.
      */
     public boolean getFirstDotsDrawable() {
     	return this.firstDotsDrawable;
     }
 
+    /**
+     * True only if at least one page is hidden between the first and penultimate slots. The
+     * offsets and page number of the first dots are 0 when this is false.
+     */
+    public boolean getFirstDotsIconClickable() {
+    	return this.firstDotsIconClickable;
+    }
+
+    public int getFirstDotsStartOffset() {
+    	return this.firstDotsStartOffset;
+    }
+
+    public int getFirstDotsEndOffset() {
+    	return this.firstDotsEndOffset;
+    }
+
+    public int getFirstDotsPageNumber() {
+    	return this.firstDotsPageNumber;
+    }
+
     public boolean getLastDotsDrawable() {
     	return this.lastDotsDrawable;
     }
+
+    /**
+     * True only if at least one page is hidden between the next-but-one and last slots. The
+     * offsets and page number of the last dots are 0 when this is false.
+     */
+    public boolean getLastDotsIconClickable() {
+    	return this.lastDotsIconClickable;
+    }
+
+    public int getLastDotsStartOffset() {
+    	return this.lastDotsStartOffset;
+    }
+
+    public int getLastDotsEndOffset() {
+    	return this.lastDotsEndOffset;
+    }
+
+    public int getLastDotsPageNumber() {
+    	return this.lastDotsPageNumber;
+    }
     
 }
